Callers using custom workspace aggregates can't trust what the listener reports. After a mode switch or an unload it can say it is loading forever. While schemas load it says it is idle. The ready notice can fire before every workspace has answered, and a workspace whose count failed reads as plain zero.

We want loading to cover schemas and groupings, and ready to fire only once nothing is outstanding, including after a schema failure and when there are no workspaces to group. Abandoned requests should no longer count. Callers should be able to tell a failed workspace from an empty one and ask for just the failures again.

The custom path keeps its progress in `_customGroupAggregatesRunning`, a map from workspace id to an empty string. A grouping puts its id in, `groupingReady` takes it out, and when the map is empty the ready block fires. That is enough for one undisturbed batch, but the map knows nothing about which request it is waiting on, about the schema step before it, or about a batch that gets thrown away.

The clearest fault is the mode switch. The branch in `setCustomTaskAggregate` drops the provider and unloads every registered grouping, but leaves the running map alone, and `cleanupRunningGroups`, whose name promises exactly this, has an empty body. Take workspaces a and b, both in flight, when the caller turns custom mode off. The map stays {a, b}, and since the groupings behind it are unloaded their callbacks probably never come, so `getIsAggregateLoading` keeps answering true. With the new code the map is replaced before anything is unloaded, and the answer is false at once. `unload` gets the same treatment.

The second fault is at the front. `loadSchemas` fires the starting block and then asks for schemas, but nothing records that wait, so a caller that has just been told work is starting can ask whether it is loading and hear false. I add a flag that is raised before the starting block and lowered when the schemas are ready or have failed. If the callback arrives while the provider is still not ready, the flag stays up, because no ready notice has gone out either.

I lower that flag just before `runCustomAggregates` rather than at the top of `schemasReady`. The provider-ready callback sits between the two, and a caller could well call `setCustomTaskAggregate` from inside it. With the flag already down, the shortcut there for aggregates that are already present could announce old groupings as finished just before the new batch begins. That shortcut now goes through `getIsAggregateLoading`, so it respects both kinds of waiting.

The third fault is in how a batch starts. Today each workspace is marked and requested in the same step. If the manager answers the first request synchronously, say from a cache, then with a and b the map goes {a}, {}, ready, {b}, {}, ready: two notices, the first while b has not even been asked for. Whether `groupBy` ever does that I still have to check, but the present comment about an early callback finding its id in the set suggests it was considered. Building every grouping first and requesting afterwards gives {a, b}, {b}, {}, and a single ready.

The fourth is identity. `groupingReady` matches on the workspace id only. Suppose a filter change restarts a and b, and a late callback from the old a arrives. The id is in the new map, so it is taken out; when the new b returns, ready fires while the new a is outstanding. Cancelling the old request makes this unlikely, not impossible. I store the `EMSearchGroupingInfo` itself as the map value and let a callback count only if its own object is the one being awaited. The old a then fails the comparison and changes nothing.

I consider a batch counter or a small batch class instead. Either would work for whole batches, but a retry of one workspace can join groupings that are still running, and then a batch-wide token is the wrong grain. The grouping object is already unique per request and already in hand, so using it as the token adds no new concept.

Schema callbacks need a different check. Two requests against the same provider may well share one answer, and discarding the older callback could leave us waiting for one that never comes. So I only reject callbacks whose provider has been dropped, by comparing the registration key captured when the request is made with the current one. This assumes each registration gets its own key, which is probable but worth confirming. It also stops a failure from a discarded provider from firing the ready block of a newer setup.

Failures are the remaining gap. Both the error block and the success block lead to the same `groupingReady(groupId)` call today, so the outcome is lost there and a caller is left with a number that looks like an honest zero. I keep a set of failed ids next to the running map and expose `getDidAggregateFailForGroup`. If the schemas fail, every workspace with no grouping at all is marked too, because there is nothing to read for it. Workspaces that still hold an earlier grouping are not marked.

With that set in place, `retryFailedAggregates` is small. If only groupings failed, it rebuilds those ids and leaves the others alone. If the schema request failed, it goes back through `loadSchemas`, because grouping without the right schemas would not be a real retry. While schemas are already loading it does nothing, since the batch that follows covers every workspace. Whether `ensureSchemasRequested` really asks again after an error has to be checked.

Apart from the shortcut in `setCustomTaskAggregate` and the empty-list notice in `registerGroupIds`, all ready notices for custom work now pass through one helper, which fires only when neither schemas nor groupings are outstanding. One consequence is deliberate: when schemas fail while groupings from the previous batch are still running, the notice waits for those groupings, where today it fires at once. Likewise an old batch that finishes during a new schema request stays quiet, and the caller hears ready after the new batch.

Unregistering a workspace that is in flight needs care. Its id has to leave the running map, and if it was the last one awaited, nobody else would announce completion. So `unregisterGroups` cancels it and then asks the helper. It skips that when no workspaces remain, because `registerGroupIds` fires the ready block itself for an empty list and two notices in a row would be noise.

The empty list matters in practice: the workspaces provider passes an empty `ArrayList` when it has no ids, and it supplies only the ready block. For such a list I don't raise the schema flag, so loading stays false. When the schemas do arrive, the present code fires the starting block with aggregates configured and then loops over nothing, so no ready follows from that batch. The new condition sends an empty list down the branch that ends in the ready notice.

Tests should use a fake manager that can answer synchronously, late, or with an error. They should pin one ready notice for two synchronous answers, false from `getIsAggregateLoading` after a mode switch and after `unload`, true during a schema request with at least one workspace, and no effect from a replaced grouping's callback. For failures, with a failing and b succeeding, only a is reported as failed, a retry requests only a, and ready fires again once a returns. One more case should remove the last running workspace after a schema failure and expect the notice to arrive.

@@ -54,7 +54,25 @@
 
 	// region Custom Task Aggregates
 
-	HashMap _customGroupAggregatesRunning;
+	/**
+	 * Workspace id to the EMSearchGroupingInfo whose result is still awaited. The value tells a
+	 * callback of the current grouping from one of a grouping that has since been replaced.
+	 */
+	HashMap _customGroupAggregatesRunning = new HashMap();
+	/**
+	 * Set of the workspace ids whose last custom aggregates could not be loaded; the values are
+	 * empty strings and only the keys matter.
+	 */
+	HashMap _customGroupAggregatesFailed = new HashMap();
+	/**
+	 * True from a schema request until the provider is ready or the request fails. It stays false
+	 * for an empty workspace list, where there is nothing to wait for.
+	 */
+	boolean _customSchemasLoading;
+	/**
+	 * True when the last schema request failed, so a retry has to start from the schemas.
+	 */
+	boolean _customSchemasFailed;
 	SPEvoTaskFilter _customTaskAggregateFilter;
 	/**
 	 * String form of the filter used by the last custom run; setCustomTaskAggregate compares it
@@ -78,7 +96,7 @@
 	 * change drops the provider and all registered groups, so the next registerGroupIds rebuilds
 	 * everything. When custom mode stays on and the provider is ready, the aggregates are cleared
 	 * if the view's aggregate set or the filter string changed. If the provider's aggregates were
-	 * already present and no grouping is still running, the ready block fires at once.
+	 * already present and nothing is still loading, the ready block fires at once.
 	 */
 	public void setCustomTaskAggregate(boolean doCustomTaskAggregates, SPEvoTaskFilter taskAggregateFilter, ExecutionBlock providerReadyBlock, ExecutionBlock aggregateStartingBlock, ExecutionBlock aggregatesReadyBlock)
 	{
@@ -87,6 +105,8 @@
 			// With the stored list gone, the next non-empty list passed to registerGroupIds
 			// compares as changed and is rebuilt.
 			_groupIds = null;
+			// Nothing started in the old mode should be waited for any more.
+			cleanupRunningGroups();
 			// This reloads it so it goes with the right aggregate settings
 			cleanupTasksProvider();
 			// Unloads the grouping and the aggregate object of every registered workspace and
@@ -141,7 +161,7 @@
 				if (!didAddToProvider)
 				{
 					// It's already added
-					if ((_customGroupAggregatesRunning == null || (_customGroupAggregatesRunning != null && _customGroupAggregatesRunning.size() == 0)) && _groupings.size() > 0)
+					if (!getIsAggregateLoading() && _groupings.size() > 0)
 					{
 						// do this when the aggregates are for reals ready
 						if (_aggregatesReadyBlock != null)
@@ -170,17 +190,42 @@
 	}
 
 	/**
-	 * True while any grouping started by runCustomAggregates has not yet come back through
-	 * groupingReady.
+	 * True while the schemas for the custom aggregates are loading, or while any custom grouping
+	 * has not yet come back through groupingFinished.
 	 */
 	public boolean getIsAggregateLoading()
 	{
-		if (_customGroupAggregatesRunning != null && _customGroupAggregatesRunning.size() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return _customSchemasLoading || _customGroupAggregatesRunning.size() > 0;
+	}
+
+	/**
+	 * Tells a workspace whose custom aggregates could not be loaded from one whose values really
+	 * are zero; resolveAggregateValueForGroup can give 0.0 for both.
+	 */
+	public boolean getDidAggregateFailForGroup(String groupId)
+	{
+		return NativeDictionaryUtility.containsKey(_customGroupAggregatesFailed, groupId);
+	}
+
+	/**
+	 * Requests the failed custom aggregates again and leaves the other workspaces alone. After a
+	 * failed schema request everything is reloaded, since the groupings depend on the schemas.
+	 * The starting and ready blocks are called as for any other run.
+	 */
+	public void retryFailedAggregates()
+	{
+		if (_customSchemasLoading)
+		{
+			// The run that follows the schemas covers every workspace anyway.
+			return;
+		}
+
+		if (_customSchemasFailed)
+		{
+			loadSchemas();
+		} else if (_customGroupAggregatesFailed.size() > 0) {
+			startCustomGroupings(NativeDictionaryUtility.getKeys(_customGroupAggregatesFailed));
+		}
 	}
 
 	/**
@@ -403,6 +448,14 @@
 			taskFilter.setParentIds(_groupIds);
 			provider.setOverrideSchemasFilter(taskFilter);
 
+			// The callbacks below carry this key, so they can be ignored once the provider they
+			// were registered with has been dropped.
+			final String providerKey = _taskProviderKey;
+			_customSchemasFailed = false;
+			// registerGroupIds fires the ready block itself for an empty list, so only a list with
+			// workspaces counts as loading.
+			_customSchemasLoading = getHasGroups();
+
 			if (_aggregatesStartingBlock != null)
 			{
 				_aggregatesStartingBlock.invoke();
@@ -413,40 +466,62 @@
 			if (provider.ensureSchemasRequested(null, new ExecutionBoolBlock() {
 
 				public void invoke(boolean doParallelCalls) {
-					schemasReady();
+					schemasReady(providerKey);
 				}
 
 			}, new CloudErrorBlock() {
 
 				public void invoke(CloudError error) {
-					schemasFailedToLoad();
+					schemasFailedToLoad(providerKey);
 				}
 
 			}))
 			{
 				// Already loaded
-				schemasReady();
-			}
-		}
-	}
-
-	/**
-	 * Fires the ready block so callers stop waiting even though no aggregates were produced.
-	 */
-	private void schemasFailedToLoad()
-	{
-		if (_aggregatesReadyBlock != null)
-		{
-			_aggregatesReadyBlock.invoke();
-		}
-	}
-
-	/**
-	 * Does nothing unless the provider resolves and is ready. It then notifies the provider
-	 * callback, limits the custom filter to the provider's schema ids and starts the groupings.
-	 */
-	private void schemasReady()
-	{
+				schemasReady(providerKey);
+			}
+		}
+	}
+
+	/**
+	 * Marks every workspace without a grouping as failed. The ready block then fires as soon as no
+	 * earlier grouping is running, so callers stop waiting even though no aggregates were produced.
+	 */
+	private void schemasFailedToLoad(String providerKey)
+	{
+		if (!CPStringUtility.areStringsEqual(providerKey, _taskProviderKey))
+		{
+			// The request belonged to a provider that has been dropped since.
+			return;
+		}
+
+		_customSchemasLoading = false;
+		_customSchemasFailed = true;
+
+		for (int i = 0; i < _groupIds.size(); i++)
+		{
+			String groupId = (String)(_groupIds.get(i));
+			if (!NativeDictionaryUtility.containsKey(_groupings, groupId))
+			{
+				_customGroupAggregatesFailed.put(groupId, "");
+			}
+		}
+
+		notifyIfAggregatesDone();
+	}
+
+	/**
+	 * Does nothing for a provider that has been dropped or isn't ready. Otherwise it notifies the
+	 * provider callback, limits the custom filter to the provider's schema ids and starts the
+	 * groupings.
+	 */
+	private void schemasReady(String providerKey)
+	{
+		if (!CPStringUtility.areStringsEqual(providerKey, _taskProviderKey))
+		{
+			return;
+		}
+
 		EMLinkedDocumentProvider provider = EMLinkedDocumentProvider.resolveProvider(_taskProviderKey);
 		if (provider != null && provider.getIsReady())
 		{
@@ -460,33 +535,30 @@
 				_customTaskAggregateFilter.setSchemaIds(provider.getSchemaIds());
 			}
 
+			// Lowered only after the provider callback, so a call made from there still sees the
+			// aggregates as loading.
+			_customSchemasLoading = false;
+			_customSchemasFailed = false;
+
 			runCustomAggregates();
 		}
 
 	}
 
 	/**
-	 * Starts a fresh running set and records the filter string it uses, which is what later change
-	 * checks compare against. With at least one aggregate configured it starts one grouping per
-	 * workspace; with none it cancels the existing groupings and fires the ready block at once.
+	 * Abandons the previous run and records the filter string it uses, which is what later change
+	 * checks compare against. With at least one aggregate and one workspace it starts one grouping
+	 * per workspace; otherwise it cancels the existing groupings and reports the run as done.
 	 */
 	private void runCustomAggregates()
 	{
-		_customGroupAggregatesRunning = new HashMap();
+		cleanupRunningGroups();
 		_lastAggregateFilterUsed = _currentCustomTaskAggregateFilterString;
 		int aggregateCount = (getTaskProvider().resolveCurrentAggregateCount());
 
-		if (aggregateCount > 0)
-		{
-			if (_aggregatesStartingBlock != null)
-			{
-				_aggregatesStartingBlock.invoke();
-			}
-			for (int i = 0; i < _groupIds.size(); i++)
-			{
-				String groupId = (String)(_groupIds.get(i));
-				buildAndRunGrouping(groupId);
-			}
+		if (aggregateCount > 0 && _groupIds.size() > 0)
+		{
+			startCustomGroupings(_groupIds);
 		} else {
 
 			for (int i = 0; i < _groupIds.size(); i++)
@@ -496,10 +568,40 @@
 				cleanupGroup(groupId);
 			}
 
-			if (_aggregatesReadyBlock != null)
-			{
-				_aggregatesReadyBlock.invoke();
-			}
+			notifyIfAggregatesDone();
+		}
+	}
+
+	/**
+	 * Builds the groupings of all the given workspaces before requesting the first one. A request
+	 * that is answered at once then can't empty the running set while others are still to start.
+	 */
+	private void startCustomGroupings(ArrayList groupIds)
+	{
+		if (_aggregatesStartingBlock != null)
+		{
+			_aggregatesStartingBlock.invoke();
+		}
+
+		for (int i = 0; i < groupIds.size(); i++)
+		{
+			buildCustomGrouping((String)(groupIds.get(i)));
+		}
+
+		for (int i = 0; i < groupIds.size(); i++)
+		{
+			requestCustomGrouping((String)(groupIds.get(i)));
+		}
+	}
+
+	/**
+	 * Fires the ready block unless schemas or groupings are still outstanding.
+	 */
+	private void notifyIfAggregatesDone()
+	{
+		if (!getIsAggregateLoading() && _aggregatesReadyBlock != null)
+		{
+			_aggregatesReadyBlock.invoke();
 		}
 	}
 
@@ -515,21 +617,25 @@
 
 	/**
 	 * Replaces the workspace's grouping with one that carries the provider's aggregates and
-	 * queries tasks whose parent is that workspace. Success and error both lead to groupingReady,
-	 * which removes the id from the running set only if it is still there.
-	 */
-	private void buildAndRunGrouping(final String groupId)
+	 * queries tasks whose parent is that workspace. The grouping counts as running from here on;
+	 * requestCustomGrouping sends it.
+	 */
+	private void buildCustomGrouping(final String groupId)
 	{
 		// Unregister the old search grouping info
 		cleanupGroup(groupId);
 
-		// The id is marked as running before the request is made, so even an early callback finds
-		// it in the set.
-		_customGroupAggregatesRunning.put(groupId, "");
+		if (NativeDictionaryUtility.containsKey(_customGroupAggregatesFailed, groupId))
+		{
+			NativeDictionaryUtility.removeValue(_customGroupAggregatesFailed, groupId);
+		}
 
 		String docType = DocumentLink.documentTypeTask;
 
-		EMSearchGroupingInfo searchInfo = new EMSearchGroupingInfo(getContextId(), docType);
+		final EMSearchGroupingInfo searchInfo = new EMSearchGroupingInfo(getContextId(), docType);
+
+		// Replacing the entry also makes callbacks of an older grouping of this workspace void.
+		_customGroupAggregatesRunning.put(groupId, searchInfo);
 
 		EMLinkedDocumentProvider provider = getTaskProvider();
 		provider.addAggregatesToGroupingInfo(searchInfo);
@@ -563,41 +669,69 @@
 		searchInfo.registerForErrors(new CloudErrorBlock() {
 
 			public void invoke(CloudError error) {
-				groupingReady(groupId);
+				groupingFinished(groupId, searchInfo, true);
 			}
 
 		});
-		EMTaskManager.manager(getContextId()).groupBy(searchInfo, new ExecutionBlock() {
-
-			public void invoke() {
-				groupingReady(groupId);
-			}
-
-		});
-	}
-
-	/**
-	 * Fires the ready block when the last running grouping finishes. An id not in the running set,
-	 * such as a second callback for the same grouping, is ignored.
-	 */
-	private void groupingReady(String groupId)
+	}
+
+	/**
+	 * Sends the grouping that buildCustomGrouping prepared; a workspace that is no longer in the
+	 * running set is skipped.
+	 */
+	private void requestCustomGrouping(final String groupId)
 	{
 		if (NativeDictionaryUtility.containsKey(_customGroupAggregatesRunning, groupId))
 		{
+			final EMSearchGroupingInfo searchInfo = (EMSearchGroupingInfo)(_customGroupAggregatesRunning.get(groupId));
+
+			EMTaskManager.manager(getContextId()).groupBy(searchInfo, new ExecutionBlock() {
+
+				public void invoke() {
+					groupingFinished(groupId, searchInfo, false);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Takes the workspace out of the running set, remembers a failure and fires the ready block
+	 * when nothing else is outstanding. A callback is ignored unless its grouping is the one
+	 * awaited for the workspace, so repeated callbacks and replaced groupings have no effect.
+	 */
+	private void groupingFinished(String groupId, EMSearchGroupingInfo searchInfo, boolean didFail)
+	{
+		if (_customGroupAggregatesRunning.get(groupId) == searchInfo)
+		{
 			NativeDictionaryUtility.removeValue(_customGroupAggregatesRunning, groupId);
 
-			if (_customGroupAggregatesRunning.size() == 0)
-			{
-				if (_aggregatesReadyBlock != null)
-				{
-					_aggregatesReadyBlock.invoke();
-				}
-			}
-		}
-	}
-
+			if (didFail)
+			{
+				_customGroupAggregatesFailed.put(groupId, "");
+			}
+
+			notifyIfAggregatesDone();
+		}
+	}
+
+	/**
+	 * Abandons the current run without firing the ready block: cancels what is in flight and
+	 * forgets earlier failures. Unloading the groupings is left to the callers.
+	 */
 	private void cleanupRunningGroups()
 	{
+		// The set is swapped first, so a callback caused by the cancel finds nothing to finish.
+		HashMap abandoned = _customGroupAggregatesRunning;
+		_customGroupAggregatesRunning = new HashMap();
+		_customGroupAggregatesFailed.clear();
+
+		ArrayList keys = NativeDictionaryUtility.getKeys(abandoned);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			EMSearchGroupingInfo searchInfo = (EMSearchGroupingInfo)(abandoned.get(keys.get(i)));
+			searchInfo.cancelCurrentRequest();
+		}
 	}
 
 	/**
@@ -609,6 +743,9 @@
 		{
 			EMLinkedDocumentProvider.unregister(_taskProviderKey);
 			_taskProviderKey = null;
+			// A schema request ends with the provider it was made for.
+			_customSchemasLoading = false;
+			_customSchemasFailed = false;
 		}
 	}
 
@@ -864,10 +1001,25 @@
 		// passed map. Callers pass either _groupIdLookup or a copy holding stale entries.
 		if (groupIds.size() > 0)
 		{
+			boolean didDropRunning = false;
 			ArrayList keysToRemove = NativeDictionaryUtility.getKeys(groupIds);
 			for (int i = 0; i < keysToRemove.size(); i++)
 			{
 				String key = (String)(keysToRemove.get(i));
+
+				if (NativeDictionaryUtility.containsKey(_customGroupAggregatesRunning, key))
+				{
+					// Stop waiting for it before the request is cancelled
+					EMSearchGroupingInfo runningInfo = (EMSearchGroupingInfo)(_customGroupAggregatesRunning.get(key));
+					NativeDictionaryUtility.removeValue(_customGroupAggregatesRunning, key);
+					runningInfo.cancelCurrentRequest();
+					didDropRunning = true;
+				}
+
+				if (NativeDictionaryUtility.containsKey(_customGroupAggregatesFailed, key))
+				{
+					NativeDictionaryUtility.removeValue(_customGroupAggregatesFailed, key);
+				}
 
 				if (NativeDictionaryUtility.containsKey(_groupings, key))
 				{
@@ -886,18 +1038,27 @@
 
 			// Empty it
 			groupIds.clear();
-		}
-	}
-
-	/**
-	 * Releases in order: the document callback, then every registered workspace's grouping and
-	 * aggregate, then the hidden provider.
+
+			// A dropped workspace may have been the last one awaited. With no workspaces left,
+			// registerGroupIds fires the ready block itself.
+			if (didDropRunning && getHasGroups())
+			{
+				notifyIfAggregatesDone();
+			}
+		}
+	}
+
+	/**
+	 * Releases in order: the document callback, then the custom groupings still in flight, then
+	 * every registered workspace's grouping and aggregate, then the hidden provider.
 	 */
 	public void unload()
 	{
 		EMLinkedDocumentManager boardManager = EMManager.managerForDocType(getContextId(), _docType);
 		boardManager.unregisterGenericCallback(EMLinkedDocumentManager.allDocumentIds, _allRegId);
 
+		cleanupRunningGroups();
+
 		unregisterGroups(_groupIdLookup);
 
 
